The stats screen test proves too little about the third slot. It reads the stored stats only once, after picking top speed, and looks at one position. It would therefore pass if the slot held top speed from the start, or if the screen overwrote the other slots too. Nothing checks that just opening a slot's options stores nothing. The test should show that the pick really changes the third slot and leaves every other slot alone. A separate case should cover opening the options without picking one. All present checks must stay.

The present test drives the whole flow in one function and ends with a single comparison: index 2 of `getTrackStats(category.id)` has to equal `TrackStatsType.MAX_SPEED`. That is the only time the stored stats are read. Nothing is read before the slot is tapped, so the test has no starting point to compare with. It describes a final state rather than the effect of the tap.

Two kinds of fault pass unnoticed because of that. Suppose the stored list starts as A, B, MAX_SPEED, where A and B are any other stats. The present assertion passes even if clicking the option does nothing at all, because index 2 already holds the expected value. If I read the list first and require that index 2 is not `MAX_SPEED`, the same situation fails before anything is tapped, and the failure says that the test's premise is wrong.

The second fault is a write that reaches too far. Say the list starts as A, B, C and the screen stores MAX_SPEED in all three positions. The present lines look only at index 2, find MAX_SPEED and pass. With a list read beforehand, I can build the expected result as A, B, MAX_SPEED and compare whole lists, so the overwritten first and second positions make the test fail. A correct write gives exactly A, B, MAX_SPEED and passes both comparisons.

There is also a moment the present test walks through without checking it. Tapping the third slot only shows its options, and nothing should be stored until one of them is clicked. If opening the options stored something by itself, the later click on MaxSpeed would cover it up at index 2. That deserves its own test, which opens the options, stops there and expects the stored list to equal the one read before.

A second test needs the same long way to the stats screen, so the navigation cannot stay inside one test body. I turn it into `openStatsScreen`, which returns the filled preference fragment. Tapping the slot and waiting for its options become `openThirdSlotOptions`. The alternative is to put every check into the existing test with one more read between the tap and the click. That is shorter, but a failure there would hide the later checks, and the name of the test would no longer say what broke.

The measure and layout pair already occurs twice with the same 1080 by 1920 size, once before the slot is tapped and once after its options arrive. Both calls are needed, because the new options get rows only from a new layout pass. I move the pair into `layOut`, so the size stands in one place. The assertion that some row has a checkbox widget and a height above 0 stays in `openThirdSlotOptions`, so it now guards both tests. That matters most for the new case, which would mean little if the options had never become real rows.

Reading the stats moves into `storedStats`. It still takes the category with `single()` from the replay cache of `trackingCategory`, so having more than one replayed category is still an error. The first read now comes earlier than the present one, right after the stats screen is filled. The category has probably been emitted by then, since the screen probably needs it to show its fields, but I do not want to rest on that. The helper therefore waits until the cache is not empty before it calls `single()`.

The helper also calls `toList()` on what `getTrackStats` returns. If the preferences object handed out a mutable list that it later changed in place, the list read before the tap would change along with it, and the comparison would prove nothing. A copy rules that out. I leave the return type of `storedStats` inferred, so the helper follows whatever element type the preferences declare.

One assumption remains to be checked when the tests run: before anything is picked, `getTrackStats` probably returns the default stats for the category, with at least three entries. If the default third stat turned out to be top speed, the new precondition would fail, and rightly so, because the test would then need another option to pick. For the comparison of the other slots I do not write down the default stats by name. The test takes whatever is stored and replaces index 2, so a later change to the defaults of the other slots does not break it.

The original assertion on index 2 stays as its own line ahead of the whole-list comparison, since it gives the clearest message when the pick itself is lost. The existing test keeps its name. Two comments need adjusting as well: the file header should mention the two new expectations, and the comment on `app` speaks of a single test, which is no longer true. Nothing outside the test class is affected, because the new helpers are private and the class only gains one more test.

@@ -3,7 +3,8 @@
  * test finds the customise-data item by title, opens the stats screen, taps the third field and
  * picks the MaxSpeed option. The preference list is measured and laid out by hand at 1080×1920 so
  * that its rows exist. The result is read back from TrackRecorderPreferences for the category the
- * recorder flows replay.
+ * recorder flows replay. The other slots have to keep their stats, and opening the options of the
+ * third slot without picking one has to store nothing.
  */
 package com.zendelix.showcase.trackrecorder
 
@@ -22,6 +23,7 @@
 import com.zendelix.showcase.settings.RadioButtonPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,17 @@
 class TrackRecorderStatsScreenTest {
 
     /**
-     * Read once per test instance and shared by the test and stopServer.
+     * Read once per test instance and shared by the tests, their helpers and stopServer.
      */
     private val app = RuntimeEnvironment.getApplication() as StandInServerApplication
 
     @After
     fun stopServer() = app.server.stop()
 
-    @Test
-    fun theThirdSlotOfTheRecorderStatsIsSetToTopSpeedForTheDefaultRecordingCategory() {
+    /**
+     * Goes from the recorder to its stats screen and returns the stats list once it is filled.
+     */
+    private fun openStatsScreen(): TrackRecorderStatsPreferenceFragment {
         // The user opens the recorder, its overflow menu and there the item that customises the recorder's data.
         // The recorder binds its service as on a device.
         val service = boundRecorderService(app)
@@ -67,27 +71,68 @@
         // attached; the "header" preference marks a filled stats list.
         idleUntil(100) { stats = if (!screen!!.isAdded) null else screen!!.childFragmentManager.fragments.filterIsInstance<TrackRecorderStatsPreferenceFragment>().firstOrNull(); stats?.findPreference<androidx.preference.Preference>("header") != null }
 
-        val list = stats!!.requireView().findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
+        return stats!!
+    }
+
+    private fun layOut(list: RecyclerView) {
         // A RecyclerView creates its rows only during layout, which this test drives itself.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Taps the third slot and returns once its options are rows of the stats list.
+     */
+    private fun openThirdSlotOptions(stats: TrackRecorderStatsPreferenceFragment) {
+        val list = stats.requireView().findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
+        layOut(list)
         list.findViewById<View>(R.id.stats_field3).findViewById<View>(R.id.background).performClick()
         // Tapping the slot adds its options as preferences, MaxSpeed among them.
-        idleUntil(100) { stats!!.findPreference<RadioButtonPreference>("MaxSpeed") != null }
+        idleUntil(100) { stats.findPreference<RadioButtonPreference>("MaxSpeed") != null }
         // The slot's options are rows with a height and a radio button.
         shadowOf(Looper.getMainLooper()).idle()
         // Laid out again, so rows for the new options are built and measured.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // At least one row must have a widget with the checkbox id and a height above 0, so the
         // options are real rows, not empty space.
         assertTrue((0 until list.childCount).map(list::getChildAt).any { it.findViewById<View>(android.R.id.checkbox) != null && it.height > 0 })
-        stats!!.findPreference<RadioButtonPreference>("MaxSpeed")!!.performClick()
+    }
+
+    /**
+     * The stats stored for the recording category, copied so that a later write cannot change them.
+     */
+    private fun storedStats() = run {
+        idleUntil(100) { TrackRecorderFlows.trackingCategory.replayCache.isNotEmpty() }
+        // single fails unless the flow has replayed exactly one category.
+        val category = TrackRecorderFlows.trackingCategory.replayCache.single()
+        TrackRecorderPreferences(app).getTrackStats(category.id).toList()
+    }
+
+    @Test
+    fun theThirdSlotOfTheRecorderStatsIsSetToTopSpeedForTheDefaultRecordingCategory() {
+        val stats = openStatsScreen()
+        val before = storedStats()
+        // A slot that held top speed from the start would prove nothing about the tap.
+        assertNotEquals(TrackStatsType.MAX_SPEED, before[2])
+
+        openThirdSlotOptions(stats)
+        stats.findPreference<RadioButtonPreference>("MaxSpeed")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single fails unless the flow has replayed exactly one category.
-        val category = TrackRecorderFlows.trackingCategory.replayCache.single()
         // The third slot is index 2 of the stored stats list.
-        assertEquals(TrackStatsType.MAX_SPEED, TrackRecorderPreferences(app).getTrackStats(category.id)[2])
+        val after = storedStats()
+        assertEquals(TrackStatsType.MAX_SPEED, after[2])
+        // Every other slot keeps the stat it had.
+        assertEquals(before.mapIndexed { index, stat -> if (index == 2) TrackStatsType.MAX_SPEED else stat }, after)
+    }
+
+    @Test
+    fun openingTheOptionsOfTheThirdSlotWithoutPickingOneStoresNothing() {
+        val stats = openStatsScreen()
+        val before = storedStats()
+
+        openThirdSlotOptions(stats)
+
+        assertEquals(before, storedStats())
     }
 }
